When the shared settings callback adapter gets a setting value it has no event for, because the id is unknown, the subtype is not expected, or the selected icon is not in its list, the value disappears without a trace. A mistyped row id therefore looks like a dead control, and the screen that owns the row cannot react. Let whoever builds the adapter optionally receive such values, unchanged, once each. Values that do map to an event must not be reported there. Existing ways of constructing the adapter must keep compiling and keep ignoring unmatched values as they do today.

The adapter picks a branch by `classId`, and the branches for settings screens turn a `SettingValue` into an event for the wrapped `function`. They match on subtype first and usually on the row's id second. Whatever falls through ends either in `else -> {}` or in an inner `when` or `if` with no alternative at all. In both cases nothing is called, so the caller cannot distinguish a value that was handled from one that was lost.

That matters because the ids are plain strings that must agree between the row definition and this class. If a row is declared as "sync_server_deletion" while branch 3 expects "sync_server_deletions", the toggle does nothing and nothing points at the cause. The subtype checks have the same gap: a row changed from a Select to another kind of control goes quiet just as easily.

I want a second callback, `onUnhandled`, which receives the `SettingValue` exactly as it came in. Typing it as `SettingValue` rather than `Any?` is accurate, since only the branches that have already cast to that type can reach it, and it lets the receiver read the value without a cast. Throwing on an unmatched value would be simpler, but it would turn a harmless no-op into a crash for screens that work today. Sending the raw value through `function` is worse still: existing callers cast what they receive to their own event type, so a stray `SettingValue` would fail there.

The constructor needs care. Callers use both `ChangelogScreenKtExternalSyntheticLambda7(6) { ... }` and `ChangelogScreenKtExternalSyntheticLambda7(5, onEvent)`. A third parameter with a default value would break the first form, because Kotlin binds a trailing lambda to the last parameter, and `function` would then be missing. Putting the new parameter in the middle would break the second form instead. So the primary constructor takes all three arguments without defaults, and a two-argument secondary constructor passes an empty lambda. Both existing forms resolve to the secondary one, and a caller who wants the reports can write the handler as the trailing lambda after `onEvent`.

Take branch 5 with a `SettingValue.Text` whose id is "in_coming_server". Today it matches neither Switch nor Select, lands in `else -> {}`, and neither the wrapped function nor anything else is called. With the new lines `onUnhandled` receives that same Text object and `function` still stays untouched. The same value in branch 3 sends `OnInComingServerClick` before and after, and is not reported. A Text with the id "server_name" in branch 3 is ignored today and is reported afterwards.

It is not enough to replace the outer `else -> {}` lines, because most mistakes will probably be in ids rather than subtypes. A Switch with an unknown id enters the Switch arm and never reaches the outer `else`. Each inner `when` on `value.id` therefore needs its own `else`, and each `if` on an id needs an alternative. Since exactly one arm runs for a given value, it results in either one event or one report, never both.

The icon list in the general settings branch has two ways to lose a value: its id may differ from "account_avatar_icon", or the selected icon may not be among `value.icons`. Both mean the same to the caller, so I fold them into a single condition with one `onUnhandled` call. This means the lookup also runs for a list with another id, but it only compares entries and decides nothing on its own. With the right id and a selection found in the list, the event is still `OnAvatarChange` with `Avatar.Icon(option.id)`.

Some outcomes are deliberately left alone. In the search branch, a Select is recognised, so an option id such as "all" still makes `toInt` throw `NumberFormatException`; that is a bad option, not an unmatched value, and swallowing it would change what callers get. An id of "50" still sends 50. An argument that is not a `SettingValue` still fails at the cast, before `onUnhandled` can come into play.

The comments have to follow the behaviour. Several of them say that an unmatched value sends nothing or is ignored, and the file header says it is dropped. These should now name `onUnhandled`, and the header should add that the callback does nothing unless one is supplied. The secondary constructor deserves a short explanation too, since the obvious tidy-up into a default argument would break the trailing-lambda callers.

Tests should cover, for each settings branch, a matching value that reaches only `function` and an unmatched one that reaches only `onUnhandled`, checking that the reported object is the same instance. The icon list needs both failure cases: a foreign id, and the right id with a selection outside the list. One further case should build the adapter with two arguments, pass an unknown id and confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Adapts one incoming value for a single callback. The constructor's classId picks a branch that
  * casts the argument to the expected type, may convert it into a settings, dialog or drawer event,
  * and passes it to the wrapped function. Several branches only cast and forward. A value whose
- * setting id or subtype matches no branch is dropped without calling the function, and an argument
- * of the wrong type fails at the cast.
+ * setting id or subtype matches no branch never reaches the function. It goes to the onUnhandled
+ * callback instead, which does nothing unless the caller supplies one. An argument of the wrong
+ * type fails at the cast.
  */
 package net.alrotix.feature.changelog.internal
 
@@ -23,11 +24,21 @@
 
 /**
  * Shared callback adapter: [classId] selects how the argument is converted before it is passed on to [function].
+ *
+ * A setting value for which the selected branch has no event is handed unchanged to [onUnhandled], and
+ * [function] is not called for it. Only the branches that convert a [SettingValue] use [onUnhandled].
  */
 class ChangelogScreenKtExternalSyntheticLambda7(
     private val classId: Int,
     private val function: Function1<Any?, Any?>,
+    private val onUnhandled: Function1<SettingValue, Unit>,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Ignores setting values that have no event. This is a separate constructor rather than a
+     * default argument so that a trailing lambda after the classId still binds to [function].
+     */
+    constructor(classId: Int, function: Function1<Any?, Any?>) : this(classId, function, {})
 
     /**
      * The caller fixes the branch number. Any classId outside 0 to 19 falls into the else branch,
@@ -57,13 +68,14 @@
 
             3 -> {
                 // Fetching-mail rows are mapped by setting id. An id not listed here, or a subtype
-                // other than Switch, Select or Text, sends nothing.
+                // other than Switch, Select or Text, goes to onUnhandled.
                 when (val value = p1 as SettingValue) {
                     is SettingValue.Switch -> when (value.id) {
                         "sync_server_deletions" ->
                             function(FetchingMailSettingsContract.Event.OnSyncServerDeletionsToggle(value.value))
                         "mark_as_read_when_deleted" ->
                             function(FetchingMailSettingsContract.Event.OnMarkAsReadWhenDeletedToggle(value.value))
+                        else -> onUnhandled(value)
                     }
 
                     is SettingValue.Select -> when (value.id) {
@@ -79,15 +91,18 @@
                             function(FetchingMailSettingsContract.Event.OnWhenIDeleteAMessageChange(value.value))
                         "fetch_message_up_to" ->
                             function(FetchingMailSettingsContract.Event.OnFetchMessageUpToChange(value.value))
+                        else -> onUnhandled(value)
                     }
 
                     is SettingValue.Text -> if (value.id == "in_coming_server") {
                         // Text rows carry no value here: the event only reports the click on the
-                        // incoming server row, and any other Text id is ignored.
+                        // incoming server row.
                         function(FetchingMailSettingsContract.Event.OnInComingServerClick)
-                    }
-
-                    else -> {}
+                    } else {
+                        onUnhandled(value)
+                    }
+
+                    else -> onUnhandled(value)
                 }
             }
 
@@ -100,13 +115,15 @@
 
             5 -> {
                 // The Switch ids lead to the same events as in case 3, but only the push-related
-                // Select ids are handled, and Text rows are ignored.
+                // Select ids are handled. Text rows, like any other id or subtype, go to
+                // onUnhandled.
                 when (val value = p1 as SettingValue) {
                     is SettingValue.Switch -> when (value.id) {
                         "sync_server_deletions" ->
                             function(FetchingMailSettingsContract.Event.OnSyncServerDeletionsToggle(value.value))
                         "mark_as_read_when_deleted" ->
                             function(FetchingMailSettingsContract.Event.OnMarkAsReadWhenDeletedToggle(value.value))
+                        else -> onUnhandled(value)
                     }
 
                     is SettingValue.Select -> when (value.id) {
@@ -114,9 +131,10 @@
                             function(FetchingMailSettingsContract.Event.OnMaxFolderToCheckWithPushChange(value.value))
                         "refresh_idle_connection" ->
                             function(FetchingMailSettingsContract.Event.OnRefreshIdleConnectionFrequencyChange(value.value))
-                    }
-
-                    else -> {}
+                        else -> onUnhandled(value)
+                    }
+
+                    else -> onUnhandled(value)
                 }
             }
 
@@ -134,10 +152,13 @@
                             function(GeneralSettingsContract.Event.OnNameChange(value.value))
                         "account_avatar_monogram" ->
                             function(GeneralSettingsContract.Event.OnAvatarChange(Avatar.Monogram(value.value)))
+                        else -> onUnhandled(value)
                     }
 
                     is SettingValue.Color -> if (value.id == "account_color") {
                         function(GeneralSettingsContract.Event.OnColorChange(value.value))
+                    } else {
+                        onUnhandled(value)
                     }
 
                     is SettingValue.SegmentedButton -> when (value.id) {
@@ -145,19 +166,22 @@
                             function(GeneralSettingsContract.Event.OnAvatarChange(value.value.value))
                         "account_avatar_icon" ->
                             function(GeneralSettingsContract.Event.OnAvatarChange(value.value.value))
-                    }
-
-                    is SettingValue.IconList -> if (value.id == "account_avatar_icon") {
-                        // The entry equal to the selected value is looked up. If the selection is
-                        // not among the listed icons, no event is sent; otherwise its id is
-                        // wrapped in Avatar.Icon.
+                        else -> onUnhandled(value)
+                    }
+
+                    is SettingValue.IconList -> {
+                        // The entry equal to the selected value is looked up and its id is wrapped
+                        // in Avatar.Icon. A list with another id, or a selection that is not among
+                        // the listed icons, goes to onUnhandled.
                         val option = value.icons.firstOrNull { it == value.value }
-                        if (option != null) {
+                        if (value.id == "account_avatar_icon" && option != null) {
                             function(GeneralSettingsContract.Event.OnAvatarChange(Avatar.Icon(option.id)))
+                        } else {
+                            onUnhandled(value)
                         }
                     }
 
-                    else -> {}
+                    else -> onUnhandled(value)
                 }
             }
 
@@ -174,7 +198,7 @@
                         function(ReadingMailSettingsContract.Event.OnIsMarkMessageAsReadOnViewToggle(value.value))
                     is SettingValue.Select ->
                         function(ReadingMailSettingsContract.Event.OnShowPicturesChange(value.value))
-                    else -> {}
+                    else -> onUnhandled(value)
                 }
             }
 
@@ -189,6 +213,8 @@
                     // The selected option's id is parsed as an Int, so an id of "50" sends 50,
                     // while a non-numeric id makes toInt throw NumberFormatException.
                     function(SearchSettingsContract.Event.OnServerSearchLimitChange(value.value.id.toInt()))
+                } else {
+                    onUnhandled(value)
                 }
             }
 
